The tests for the business-information form choose a date of establishment only once: one March day, confirmed, on a screen that has not been turned. The turned-screen case goes no further than the date picker being shown again. A picker that comes back but no longer sets the date, a cancelled date that is recorded anyway, or a date in a two-digit month that is shown wrongly would all go unnoticed. Please cover these three cases through to the due-diligence checklist, where the user reads the date. Every existing check should stay.

The present journey test types a business name, opens the date picker, moves it to 2019, month 2, day 1, presses the positive button, walks the remaining steps and reads the checklist. Among its rows it expects the date of establishment as 2019-03-01. That is a good end-to-end check, but it is the only one that carries a chosen date to the place where the user sees it, and it uses a single, rather kind, date.

Why is it kind? Both the month and the day are single digits that need a leading zero. Suppose the screen built its text by gluing a "0" in front of each number. The call with month 2 and day 1 would still give 2019-03-01 and the test would pass. The same code given the last day of 2018 would give 2018-012-031, and nothing here would say so. December is also the far end of the zero-based month range, where an off-by-one slip is most visible.

The second gap is rotation. The test for a picker open while the screen turns finishes once the latest dialog is showing. A dialog can be back on screen and still be useless: its listener may be missing, or it may point at the activity that has been destroyed. In either case the user picks a date, presses the button, and the date is lost. Being shown is necessary, but the user cares about the date arriving.

The third gap is cancelling. The journey only ever presses the positive button, so no step in it would notice a form that takes the date on dismissal or on every change of the picker. To make that test mean something I have to move the picker to a known date before pressing the negative button. Cancelling an untouched picker would leave me guessing which date to look for.

All three cases need the same road to the checklist, and today that road is written out inside the journey test: four presses of Next, two drop-down choices, the contact details, the city and the review button. Copying it three times would bury the one line that differs in each test. I therefore move it into a helper, reviewAfterTheFirstStep, which returns the text of the checklist. The journey test calls it too, and its loop over the expected rows keeps its wording, so that test still demands the same seven rows.

A shorter road would be to press Next repeatedly with nothing filled in. The rotation test for the step shown does press Next on a fresh screen, so the first step evidently lets an empty form through. Whether the later steps do is something I would have to check, and I do not want date tests to hinge on it. Filling in the same values as the journey is the safer choice, at the cost of a little running time.

Handling the picker becomes a second helper, answerDatePicker, taking the year, month, day and the button to press. I let it count months from one and do the subtraction inside. The journey then reads 2019, 3, 1 next to an expected 2019-03-01, and the picker still receives month 2 exactly as before. For the new December case the arguments are 2018, 12, 31, the picker receives month 11, and the checklist must contain the label followed by a line break and 2018-12-31. The comment about zero-based months moves to the one place where it now matters.

The helper takes the button as an argument instead of a boolean or a second method because the platform already has names for both, and the journey already uses BUTTON_POSITIVE. It also calls idle after the press. A dialog button delivers its click through a message, so the date, or the dismissal, may not have been handled when performClick returns. In the journey the next press of Next probably lets that message run, but the cancel test looks at the dialog straight away and should not depend on that.

For the cancelled case I pin down two things before and after the road is walked. First, the dialog is no longer showing, which proves the negative button did something. Then the checklist has the city entered on the way and does not have 2019-03-01. The positive half matters, because an absent date on an empty or wrong screen would prove nothing. I do not assert what stands in the date row instead, since an empty value, a dash or no row at all are each reasonable and none is settled by this test.

For the rotated case the order is important. The picker is opened, the activity is recreated, idle runs so that the restored dialog is up, and only then does the helper fetch the latest dialog and answer it. The rest of the journey goes through screen.get() after the rebuild, so it uses the new activity and not the old one. If the restored picker spoke to the destroyed activity, the expected 2019-03-01 row would be missing and the assertion would print the whole checklist.

I keep this as a test of its own and leave the existing one about the picker being shown again alone. The two failures mean different things: one says the dialog vanished, the other says it came back disconnected. Folding them together would make the first failure hide the second, and the name of the existing test would no longer cover what it checks.

These tests rest on the screens doing the sensible thing, which I expect but have to confirm by running them. If one fails, it points at a fault in the form, not at a reason to soften the check. Beyond that, the only other needs are an import of assertFalse for the closed dialog and a line in the opening comment, which should mention that dates are now both chosen and cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the business-vault screens as a user would: choosing a vault type, filling the multi-step
- * business-information form, reviewing the due-diligence checklist, and turning the screen
+ * business-information form, choosing or cancelling its date of establishment, reviewing the
+ * due-diligence checklist, and turning the screen
  * part-way through. Checks read the whole shown text through shown. They match on fragments such
  * as a label and its value joined by a line break, not on view ids.
  */
@@ -11,6 +12,7 @@
 import static com.galririo.app.ScreenDriver.next;
 import static com.galririo.app.ScreenDriver.shown;
 import static com.galririo.app.ScreenDriver.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,31 +62,35 @@
         FragmentActivity info = Robolectric.buildActivity(VaultBusinessInfoActivity.class).setup().get();
         type(info, "Business name", "Acme Trading");
         click(info, info.getString(R.string.txt_vault_established));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March, and the checklist later shows
-        // 2019-03-01.
-        picker.updateDate(2019, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second Next passes the trade-names step without entering anything there.
-        click(info, "Next");
-        click(info, "Next");
-        pick(info, R.id.typeOfRelationShipLayout, "Related Corp.");
-        pick(info, R.id.SectorLayout, "Construction");
-        click(info, "Next");
-        type(info, info.getString(R.string.ly_email_address), "desk@acme.test");
-        type(info, info.getString(R.string.ly_mobile_number), "+27 31 555 0101");
-        click(info, "Next");
-        type(info, info.getString(R.string.ly_city), "Durban");
-        click(info, "Review the checklist");
+        answerDatePicker(2019, 3, 1, DialogInterface.BUTTON_POSITIVE);
 
         // Each row is a label and its value joined by a line break, one for every field entered
         // over the steps.
-        String checklist = shown(next(info, VaultDueDiligenceActivity.class));
+        String checklist = reviewAfterTheFirstStep(info);
         for (String row : new String[]{"Primary Email ID\ndesk@acme.test", "Business Name\nAcme Trading",
                 "Date of Establishment\n2019-03-01", "City\nDurban", "Phone number\n+27 31 555 0101",
                 "Affiliated Business\nRelated Corp.", "Type of Business\nConstruction"}) {
             assertTrue(checklist, checklist.contains(row));
         }
+    }
+
+    @Test
+    public void aDateInATwoDigitMonthIsShownOnTheChecklistAsChosen() {
+        FragmentActivity info = Robolectric.buildActivity(VaultBusinessInfoActivity.class).setup().get();
+        click(info, info.getString(R.string.txt_vault_established));
+        answerDatePicker(2018, 12, 31, DialogInterface.BUTTON_POSITIVE);
+        String checklist = reviewAfterTheFirstStep(info);
+        assertTrue(checklist, checklist.contains("Date of Establishment\n2018-12-31"));
+    }
+
+    @Test
+    public void aDateCancelledInThePickerIsNotShownOnTheChecklist() {
+        FragmentActivity info = Robolectric.buildActivity(VaultBusinessInfoActivity.class).setup().get();
+        click(info, info.getString(R.string.txt_vault_established));
+        answerDatePicker(2019, 3, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String checklist = reviewAfterTheFirstStep(info);
+        assertTrue(checklist, checklist.contains("City\nDurban") && !checklist.contains("2019-03-01"));
     }
 
     @Test
@@ -106,6 +112,18 @@
     }
 
     @Test
+    public void aDateChosenInThePickerAfterTheScreenTurnsIsShownOnTheChecklist() {
+        ActivityController<VaultBusinessInfoActivity> screen = Robolectric.buildActivity(VaultBusinessInfoActivity.class).setup();
+        click(screen.get(), screen.get().getString(R.string.txt_vault_established));
+        screen.recreate();
+        idle();
+        // The picker brought back must set the date on the new activity, not on the destroyed one.
+        answerDatePicker(2019, 3, 1, DialogInterface.BUTTON_POSITIVE);
+        String checklist = reviewAfterTheFirstStep(screen.get());
+        assertTrue(checklist, checklist.contains("Date of Establishment\n2019-03-01"));
+    }
+
+    @Test
     public void theDatePickerOpenWhileTheScreenTurnsIsShownAgain() {
         ActivityController<VaultBusinessInfoActivity> screen = Robolectric.buildActivity(VaultBusinessInfoActivity.class).setup();
         click(screen.get(), screen.get().getString(R.string.txt_vault_established));
@@ -115,6 +133,31 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sets the open date picker to this date, months counted from one, and presses this button. */
+    private static void answerDatePicker(int year, int month, int day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so March, 3 here, is 2 there.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    /** Leaves the first step, fills the later ones and returns the text of the checklist. */
+    private static String reviewAfterTheFirstStep(FragmentActivity info) {
+        // The second Next passes the trade-names step without entering anything there.
+        click(info, "Next");
+        click(info, "Next");
+        pick(info, R.id.typeOfRelationShipLayout, "Related Corp.");
+        pick(info, R.id.SectorLayout, "Construction");
+        click(info, "Next");
+        type(info, info.getString(R.string.ly_email_address), "desk@acme.test");
+        type(info, info.getString(R.string.ly_mobile_number), "+27 31 555 0101");
+        click(info, "Next");
+        type(info, info.getString(R.string.ly_city), "Durban");
+        click(info, "Review the checklist");
+        return shown(next(info, VaultDueDiligenceActivity.class));
     }
 
     /** Opens the drop-down list in this layout, as a user does, and picks this item. */
